The second test replaces the static `fruits.label1NonReplThunk` with a thunk that always fails and never puts it back. The field is static, so it outlives the screen the test launched. A later test in the same class may then build its screen, or run the static thunks, with the failing thunk instead of the designed one. Whether that happens depends on the order tests run in.

Each test should start from the static procedures the screen was designed with, whatever ran before it. It should also be checked that the field the second test replaces is one that gets restored.

The second test checks how a failing property setting turns into an alert. To make `$define` hit the failure, it assigns a new `ModuleMethod` to `fruits.label1NonReplThunk`. That `ModuleMethod` wraps an anonymous `ModuleBody` whose `applyN` coerces "big" to a number. The comment above the assignment says this happens "while $define makes the screen again", so `$define` runs that field. The field is static and belongs to the class, not to the form the test launched. Nothing in the test assigns the old value back. When the test method returns, the class still holds the failing thunk.

The `@Before` method only calls `Start.launch()` and casts the result. Any later test whose launch runs `$define` probably goes through the same static thunk and meets "big" instead of the designed font size. A test that applies static thunks directly would also run it. JUnit 4 does not run test methods in source order. Whether the other tests see a clean class or the leftover thunk therefore depends on an ordering nobody chose. Failures of that kind show up in the wrong test and are hard to trace.

Take the case where the second test runs first. It leaves `label1NonReplThunk` pointing at the anonymous module. The next launch then probably raises the same `YailRuntimeError` it asserted on, either as an alert or as a failure in a test that is not about alerts at all. With the fix, the field is noted right after the launch, say as ModuleMethod M. The test swaps in the anonymous N, and once the test ends the field is M again. The next launch sees exactly what it would have seen had the second test never run.

I could wrap only the assignment in the second test in a try/finally. That covers one field, and only as long as nobody else swaps a thunk. It also spreads the bookkeeping into test bodies that are about something else. I prefer a fixture-level snapshot. In `@Before`, after the launch, I record every static field of `fruits` whose type is `ModuleMethod` and which is not final, keyed by its `Field`. In a new `@After` method I write each recorded value back. `@After` runs even when an assertion in the test fails, which matters here: the alert assertions sit after the replacement, and a failure there would otherwise leave the field replaced.

A few details need care. I take the snapshot after `Start.launch()` rather than before it, so it holds exactly what the launched screen holds. JUnit makes a fresh test instance per method, so the map starts empty each time and never carries entries between tests. Final static fields cannot be written through reflection, so I leave them out. They also cannot be replaced by a test in the first place, so nothing is lost. Static fields of other types, such as the symbols the tests pass to `setAndCoerceProperty$Ex`, are never assigned by the tests and stay outside the snapshot. The test class sits in the same package as `fruits` and already assigns `label1NonReplThunk` directly, so that field is reachable from here. I expect the other static procedures to be reachable the same way. If one is not, the `get` in `@Before` fails loudly rather than silently skipping it.

The restoring only helps if the field the second test replaces is actually in the snapshot. If the field were ever made final, or changed type, the filter would silently skip it and the leak would return. So before the assignment, the second test asserts that `staticProcedures` contains the `Field` for `label1NonReplThunk`. `Field` equality compares declaring class, name and type, so `getDeclaredField` gives a key that matches the one recorded at launch. The method already declares `throws Throwable`, so `NoSuchFieldException` needs no handling. The comment at that spot now also says that the replacement is put back after the test.

The new code needs `HashMap`, `Map` and JUnit's `After`, imported in the order the file already keeps. The header comment describes what each test covers. It gains a sentence saying that static procedures replaced by a test are put back after it, so the fixture's extra work is explained where a reader looks first.

No existing check is loosened. The alert title and message, the `RetValManager` log line, and the counts and procedure results in the other tests all stay exactly as asserted. The only new assertion is the membership check. It pins down that the one static procedure this class overwrites is restored, whatever order the tests run in.

@@ -3,7 +3,8 @@
  * freshly launched through Start.launch. The first test covers how event delegation treats names
  * that are unbound or bound to another object, and a destroyed screen. The second covers how
  * property values are coerced and how a failing property setting becomes an alert. The third
- * covers what the form's procedures return when applied directly.
+ * covers what the form's procedures return when applied directly. The static procedures of the
+ * form outlive each screen, so any that a test replaces are put back after it.
  */
 package com.calsanix.waghmanoj96.FruitCash;
 
@@ -29,9 +30,12 @@
 import gnu.mapping.WrongType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kawa.lib.lists;
 import kawa.lib.misc;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
     private fruits form;
+    /** The static procedures of fruits as the launched screen holds them, put back after the test. */
+    private final Map<Field, Object> staticProcedures = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
         // The cast holds only while the launcher activity of the package is fruits.
         form = (fruits) Start.launch();
+        // The static procedures outlive this screen. They are noted here so that one a test
+        // replaces is put back before the next test launches its screen. Final fields cannot be
+        // replaced and are left out.
+        for (Field field : fruits.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == ModuleMethod.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                staticProcedures.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreStaticProcedures() throws Exception {
+        // Runs even when the test failed, so a replaced thunk never reaches the next test.
+        for (Map.Entry<Field, Object> entry : staticProcedures.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     @Test
@@ -86,7 +109,10 @@
         YailRuntimeError error = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(fruits.label1Sym, fruits.fontSizeSym, "big", fruits.numberTypeSym));
 
-        // The same setting in Label1's property thunk, while $define makes the screen again.
+        // The same setting in Label1's property thunk, while $define makes the screen again. The
+        // field is among the static procedures noted at launch, so the replacement is put back
+        // after this test and screens launched later run the designed thunk.
+        assertTrue(staticProcedures.containsKey(fruits.class.getDeclaredField("label1NonReplThunk")));
         fruits.label1NonReplThunk = new ModuleMethod(new ModuleBody() {
             @Override
             public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
